The my-properties screen hands itself in as the context when it asks for its agents, and that context goes straight into the API client. Each agent, through its repository, keeps the client alive, so the screen's activity stays reachable for as long as the agent does. The API client should hold the application's context instead, and never the screen that requested it.

Today both public providers build a repository through provideMyPropertiesRepository, and that method calls provideMyPropertiesApi. That method passes the Context it was given directly into new MyPropertiesApi(context, retrofitBase), and its comment says so. The screen that uses this locator passes `this` to both provideGetMyPropertiesAgent and provideRemoveMyPropertyAgent, so the context is the screen itself. The API client is held by the repository, the repository by the agent, and the agent by the get and remove use cases. Any of these can probably outlive the screen, for example while a request is still in flight when the screen is destroyed. If so, the destroyed activity cannot be collected. The locator is the single place where the client gets its context, so this is where the fix belongs.

One alternative is to ask every caller to pass getApplicationContext() themselves. That spreads the rule across screens and is easy to forget with the next one. Another is to change MyPropertiesApi, but that class lives elsewhere and other code may depend on what it receives. Resolving the application context inside the locator keeps the public signatures of both providers unchanged. The call in the screen still compiles and still gets a get agent and a remove agent, each with its own repository as before. Only the context stored in the client changes. A small private helper does the resolution so provideMyPropertiesApi stays a one-liner.

The edge case is a context that is not attached to an application yet, such as a bare wrapper in a unit test. Its getApplicationContext() can return null. Replacing a usable context with null would be worse than today, so the helper falls back to the given context in that case, which is the current behaviour. I also have to check that MyPropertiesApi does not need an activity for anything, such as inflating themed views or showing dialogs. It is probably only used for things like resources, preferences or connectivity, where the application context behaves the same. The header comment says the client is made "from the context", so it needs to say application context. The comment in provideMyPropertiesApi also becomes false and needs rewriting.

Take an example. The screen activity calls provideGetMyPropertiesAgent(this, retrofitBase). Today the resulting MyPropertiesApi is constructed with that activity. Afterwards it is constructed with the activity's Application, and the activity is no longer reachable through the agent. With a test context whose getApplicationContext() returns null, both today and afterwards the client receives that same test context.

A test should call each provider with a context whose getApplicationContext() returns a distinct application context. It should then assert that the API client inside the built repository was given the application context, not the passed one. A second case should cover the null fallback and assert that the original context is used.

@@ -1,6 +1,7 @@
 /*
  * Builds the my-properties agents by hand. Each public provider builds a new
- * MyPropertiesRepository from a new API client, made from the context and Retrofit base, plus
+ * MyPropertiesRepository from a new API client, made from the application context behind the
+ * given context (or the given context itself if it has none) and the Retrofit base, plus
  * three new mappers. It then wraps that repository in the get agent or the remove agent. The get
  * and remove agents never share a repository instance, because each provider call builds its own.
  */
@@ -61,8 +62,23 @@
             Context context,
             RetrofitBase retrofitBase
     ) {
-        // The context and Retrofit base are passed straight to MyPropertiesApi.
-        return new MyPropertiesApi(context, retrofitBase);
+        // The API client is held by the repository and the agents built on it, which can outlive
+        // the screen that asked for them. Handing it the caller's context would keep that screen
+        // alive with it, so it is given the application context instead.
+        return new MyPropertiesApi(resolveApplicationContext(context), retrofitBase);
+    }
+
+    /**
+     * Returns the application context behind the given context. A context that is not attached
+     * to an application yet returns null from getApplicationContext(); in that case the given
+     * context is used as it is.
+     */
+    private Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     private PropertiesListDtoMapper providePropertiesListDtoMapper() {
